The reward text code is wordier than its job. Blank rewards are dropped by returning null from an if/else inside a mapping, and plain strings go through a rich-text builder just to gain an optional leading mark. Make both read directly, with identical results.

getRewardsWithText does two things in one lambda: it computes a reward's text, and it decides whether the reward survives. The decision is expressed by returning either a Pair or null, and mapNotNull then discards the nulls. Null is only a signal between the lambda and mapNotNull, so the reader has to work through both branches to see that this is a filter. fixRtl has a similar detour: it opens buildAnnotatedString, conditionally appends "\u202B" and then appends this@fixRtl, although no span or paragraph style is ever added.

I will split the first function into a map that pairs each reward with its getTextValue() result, followed by a filter on the text. Using takeIf inside mapNotNull would be shorter too, but it would keep null as the signal. The extra intermediate list is a small cost, since the list of rewards is probably short. Both map and filter are inline, and the composable call stays in the map lambda, so it still runs once per reward in list order. In fixRtl, the AnnotatedString constructor takes the finished string directly, and a template supplies the prefix. The qualified this@fixRtl is then unnecessary, and so is the import of buildAnnotatedString.

The detail to preserve is the trimStart('\u202B') before isNotBlank(). That mark is a format character, not whitespace, so without the trim a lone mark would count as content. Take a clickable reward in an RTL layout whose text is a single space. Under the present lines the value is the mark plus a space, the trim leaves a space, and the lambda returns null. Under the new lines the pair is built with the same value, and the filter rejects it. With the text "10% off", both forms keep the reward, with the mark in front in RTL and no mark in LTR.

A test should pin down those cases: a blank text on a clickable reward in RTL is dropped, a non-blank one keeps its leading mark, a non-clickable reward gets no mark, and the surviving rewards stay in their input order. The signatures do not change, so callers need no adjustment.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.LayoutDirection
 
 import com.zaltavia.consumer.strings.R
@@ -20,14 +19,9 @@
 
 @SuppressLint("ComposableNaming")
 @Composable
-internal fun getRewardsWithText(rewards: List<RewardType>): List<Pair<RewardType, AnnotatedString>> = rewards.mapNotNull { reward ->
-    val value = reward.getTextValue()
-    if (value.text.trimStart('\u202B').isNotBlank()) {
-        Pair(reward, value)
-    } else {
-        null
-    }
-}
+internal fun getRewardsWithText(rewards: List<RewardType>): List<Pair<RewardType, AnnotatedString>> = rewards
+    .map { reward -> reward to reward.getTextValue() }
+    .filter { (_, value) -> value.text.trimStart('\u202B').isNotBlank() }
 
 @SuppressLint("ComposableNaming")
 @Composable
@@ -64,12 +58,7 @@
 private fun String.fixRtl(reward: RewardType): AnnotatedString {
     // Clickable rewards get a right-to-left embedding mark in RTL layouts.
     val rtl = reward.isClickable() && LocalLayoutDirection.current == LayoutDirection.Rtl
-    return buildAnnotatedString {
-        if (rtl) {
-            append("\u202B")
-        }
-        append(this@fixRtl)
-    }
+    return AnnotatedString(if (rtl) "\u202B$this" else this)
 }
 
 @Composable
